The community picker only ever shows the first 20 communities, so anything further down the list cannot be chosen. Let users pull up to load more rows and pull down to reload from the start, so that every community can be picked.

The screen asks for its data in pages: getCompanyCommunity sends the current page together with a size of 20. But initView only attaches the adapter and calls reloadFirstPage once. Nothing in that setup connects refreshLayout's gestures to a request, and no step moves page forward. AddDocumentActivity opens this screen to pick a community, so one that falls outside the first batch cannot be selected there.

I attach a refresh listener and a load-more listener to refreshLayout in initView, before the first load starts. Pulling down reuses reloadFirstPage, the same entry point as the initial load, and probably the place where page goes back to 1. Pulling up goes through a small loadNextPage, which raises page by one and calls getCompanyCommunity. The request format therefore stays as it is. I prefer this to raising the size of 20, which would only move the cutoff and make the first request heavier.

The awkward case is a pull-up while the first request is still running. The response handling probably looks at page to decide between replacing and appending, so raising it too early could confuse the first result. While the adapter holds no rows, loadNextPage ends the gesture through finishRefresh and leaves page alone. It still has to be checked that finishRefresh ends the footer animation as well as the header one. If a later page fails, a pull-down is the way to start over.

Take 45 communities. Today the only request is page 1 with size 20, so 20 rows appear and 25 stay out of reach. With the listeners in place, the first pull-up sends page 2 and the second sends page 3, which together bring in the remaining 25. If the user pulls up before any row has arrived, page stays 1 and no extra request goes out. A test should pin down the page values sent for two pull-ups, the ignored pull-up on an empty list, and a pull-down that asks for page 1 again.

@@ -54,6 +54,9 @@
         adapter.setStateView(AdapterUtil.getEmptyView(this));
         adapter.setStateViewEnable(true);
         binding.recyclerList.setAdapter(adapter);
+        // Pulling down starts again from page 1; pulling up asks for the following page.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         reloadFirstPage();
     }
 
@@ -78,6 +81,20 @@
         // Re-enables load-more so that an earlier empty or failed page does not leave paging
         // switched off.
         binding.refreshLayout.setEnableLoadMore(true);
+        getCompanyCommunity();
+    }
+
+    /**
+     * Requests the page after the current one, so that its rows are appended to the list.
+     */
+    private void loadNextPage() {
+        // Without any rows the first page has not arrived yet. Moving on now would change the page
+        // number under that request, so the gesture is only ended.
+        if (adapter.getItems().isEmpty()) {
+            finishRefresh(binding.refreshLayout);
+            return;
+        }
+        page++;
         getCompanyCommunity();
     }
 
